The audit progress screen builds its timeline rows in a way that is hard to read and easy to break. Every row lookup repeats the same list fetch and cast. The bundle key and the date pattern are bare literals inside the logic. The launch bundle is fetched twice. I'd like the screen reorganised so that each row is built from one progress entry in one clear place, and the key and pattern are named once. Rows, their order, texts, date format and failure behaviour must stay exactly as they are today.

Today `initViewsAndEvents` calls `getBundle()` once for the null check and again to read the serializable under the literal "time". `addItem` then walks `getCsApplyProgressList()` by index. Inside the loop body the list is fetched again, indexed and cast to `ServicesSpeedBean` twice: once for the audit text and once for the update date. The row text views are each found with `findViewById`, cast to `TextView` and filled, each inline on its own long line. The date pattern "yy-MM-dd HH:mm:ss" sits in the middle of the second of those lines.

None of this is wrong, but it makes the one job of the screen hard to read. Turning one progress entry into one timeline row is spread across two long expressions. Each expression repeats `((ServicesSpeedBean) list.getCsApplyProgressList().get(i))`. If the row gains a field, or the cast changes, every copy must be changed in step. The key under which callers pass the data is also a bare string that a reader has to hunt for.

I want three separate pieces. `addItem` fetches the list once and walks it. A new row helper takes one `ServicesSpeedBean`, inflates the row and fills it. A tiny text setter hides the `findViewById` plus cast pattern. The key "time" and the date pattern become private constants, so the logic reads by name. The bundle is read into a local `Bundle` once. `getBundle()` is probably the base activity's accessor returning an `android.os.Bundle`, since `getSerializable` is called on it, so I add that import.

I considered hoisting the bean into a local variable inside the existing index loop and stopping there. That removes the double cast but still leaves a long loop body doing inflation, lookup and formatting together. A helper that receives a single entry names the concept of a row and keeps `addItem` about the list only. I also considered typing the loop as `for (ServicesSpeedBean b : ...)`. The original casts every element, though, which suggests the getter returns a raw list or a list of some wider type. So I iterate as `Object` over a `List<?>` and cast once per element. That compiles whether the getter is raw or generic.

The behaviour has to stay identical. Rows are still added in list order, because the enhanced for loop visits elements in the same order as the index loop. The first text set is still the audit content and the second the formatted date. The date is still produced by `DateUtils.format(Long.valueOf(...getUpdateDate()), ...)` with the same pattern, now taken from the constant. Inflation still passes `underline_layout` as parent with attachToRoot false, and `addView` remains the single attach point.

Failure modes stay as they are. An element that is not a `ServicesSpeedBean` still throws ClassCastException, now at the single cast. An update date that does not parse as a long still throws NumberFormatException from `Long.valueOf`. A non-ServicesSpeedData value under the key still fails the cast in `initViewsAndEvents`.

The null handling of `addItem` keeps the same meaning. The old code added nothing if `list` was null or its progress list was null. The new code returns early in exactly those two cases. One small difference is that the progress list getter is now called once instead of on every iteration. For a plain getter on a deserialized data object that changes nothing observable. If the getter computes a fresh list each time, reading it once is still correct.

Two examples. When no bundle was passed, `orderServicesBean` stays null, `addItem(null)` returns immediately and the screen shows only the header, before and after. When the bundle holds a `ServicesSpeedData` whose list has two beans, A then B, the old loop runs for i = 0 and i = 1 and adds A's row then B's row. The new loop visits A then B and calls the row helper for each. Both produce two rows in that order, with each row's `tx_action` set to the bean's audit content and `tx_action_time` to its date under "yy-MM-dd HH:mm:ss".

Comments must follow the code. The remark in `initViewsAndEvents` about the value under "time" now refers to the key constant. The javadoc of `addItem` no longer describes the row contents, because that now belongs to the row helper. The remark on inflating with the parent and attachToRoot false moves into the helper with the inflation. The constants get short comments saying that callers rely on the key and that the pattern is the displayed date format.

The key's value must stay "time", since both apply-detail screens build a bundle and start this activity with it. They probably put the data under that literal. The constant is private, so no caller's name changes. A test would launch the activity with a two-entry `ServicesSpeedData` and check that `underline_layout` gains two children in order with the expected texts. It would also check the null-bundle and null-list cases, where no rows appear.

@@ -7,6 +7,7 @@
  */
 package com.calrovel.dedamall.ui.activity.auditschedule;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.calrovel.util.DateUtils;
 import com.calrovel.widget.UnderLineLinearLayout;
 
+import java.util.List;
+
 /**
  * 审核进度
  */
@@ -32,6 +35,16 @@
     TextView tv_title;
     @BindView(R.id.underline_layout)
     UnderLineLinearLayout underline_layout;
+
+    /**
+     * Bundle key under which the launching screens pass the ServicesSpeedData.
+     */
+    private static final String BUNDLE_KEY_TIME = "time";
+
+    /**
+     * Format used to show the update date of each progress entry.
+     */
+    private static final String TIME_FORMAT = "yy-MM-dd HH:mm:ss";
 
     /**
      * Progress data taken from the bundle; it stays null when no bundle was passed, and addItem
@@ -51,10 +64,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if (getBundle() != null) {
-            // The value under "time" must be a ServicesSpeedData; any other serializable type
-            // would throw ClassCastException on this cast.
-            orderServicesBean = (ServicesSpeedData) getBundle().getSerializable("time");
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            // The value under BUNDLE_KEY_TIME must be a ServicesSpeedData; any other serializable
+            // type would throw ClassCastException on this cast.
+            orderServicesBean = (ServicesSpeedData) bundle.getSerializable(BUNDLE_KEY_TIME);
         }
 
         tv_title.setText("审核进度");
@@ -71,21 +85,36 @@
 
 
     /**
-     * Adds rows in list order, so the timeline follows the order of getCsApplyProgressList. Each
-     * row shows the entry's audit text and its update date, parsed as a long and formatted as
-     * yy-MM-dd HH:mm:ss.
+     * Adds rows in list order, so the timeline follows the order of getCsApplyProgressList. The
+     * list is read once and each entry is turned into a row by addRow.
      */
     private void addItem(ServicesSpeedData list) {
-        if (list != null && list.getCsApplyProgressList() != null) {
-            for (int i = 0; i < list.getCsApplyProgressList().size(); i++) {
-                // Passing the parent with attachToRoot false gives the row the parent's layout
-                // params without attaching it; the addView below is the single place that attaches
-                // it.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.time_line_audit_vertical, underline_layout, false);
-                ((TextView) inflate.findViewById(R.id.tx_action)).setText(((ServicesSpeedBean) list.getCsApplyProgressList().get(i)).getAuditContent());
-                ((TextView) inflate.findViewById(R.id.tx_action_time)).setText(DateUtils.format(Long.valueOf(((ServicesSpeedBean) list.getCsApplyProgressList().get(i)).getUpdateDate()), "yy-MM-dd HH:mm:ss"));
-                underline_layout.addView(inflate);
-            }
+        if (list == null) {
+            return;
+        }
+        List<?> progressList = list.getCsApplyProgressList();
+        if (progressList == null) {
+            return;
+        }
+        for (Object progress : progressList) {
+            addRow((ServicesSpeedBean) progress);
         }
     }
+
+    /**
+     * Inflates one timeline row for the entry and appends it. The row shows the entry's audit
+     * text and its update date, parsed as a long and formatted with TIME_FORMAT.
+     */
+    private void addRow(ServicesSpeedBean progress) {
+        // Passing the parent with attachToRoot false gives the row the parent's layout params
+        // without attaching it; the addView below is the single place that attaches it.
+        View row = LayoutInflater.from(this).inflate(R.layout.time_line_audit_vertical, underline_layout, false);
+        setRowText(row, R.id.tx_action, progress.getAuditContent());
+        setRowText(row, R.id.tx_action_time, DateUtils.format(Long.valueOf(progress.getUpdateDate()), TIME_FORMAT));
+        underline_layout.addView(row);
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
